The title for in-app purchases reads badly when the user has bought nothing. It shows the item count followed by an empty pair of brackets, which looks like text that failed to load. With no purchases the title should be just the count. As soon as there is at least one purchase, the title must read exactly as it does today, with the quoted SKU ids in brackets.

getTitle always builds its text from two parts: the quantity string for the number of distinct SKU ids, and the joined list of those ids. Both go through the fixed pattern "%s (%s)". The brackets belong to the pattern and not to the list, so they appear whether or not there is anything to put between them. With an empty set the joined text is the empty string and the result ends in " ()". The comment above the join even records this outcome, but it is no use to someone reading the title. The case is an ordinary one: SkuMapper has a return that builds an IapData from an empty map and an empty set, so a user without purchases can probably reach it.

I want the decision to sit where the count and the id set are both known. Once the count text is resolved, an empty skus set means the method can return that text alone. Otherwise it goes on to join the ids and format as before. I considered moving the brackets into the prefix and postfix arguments of joinToString, but those are applied to an empty collection too, so the same "()" would come back. Stripping a trailing " ()" from the finished string would depend on the text instead of the data, which is more fragile than asking the set directly.

Take an empty set, and suppose the plural resource renders zero as "0 items". Today the title is "0 items ()"; afterwards it is "0 items". Now take one coffee and one pizza donation, with the plural rendering two as "2 items". The title today is "2 items ('donation.2019.coffee', 'donation.2019.pizza')", and it stays the same, because the separator, the limit of -1, the formatter, the pattern and the default locale are all kept. The count still comes from the distinct ids, so it goes on matching the number of entries in the brackets.

With an early return in place, the two-element objects array and its copy serve no purpose. A named string for the count and another for the ids make the two outcomes easier to read, and String.format accepts them directly. That leaves the java.util.Arrays import without a job, so it goes as well. The count is passed to getQuantityString twice, once to select the plural form and once as the format argument, which is what the args array achieves now. The comment that describes the "()" result has to change too, since it would no longer be true.

A test should pin down that an IapData with no purchases returns exactly the quantity string for zero, with no bracket or trailing space. A second case with one purchase should check that the single quoted id still appears in brackets, and a third with two different SKUs should check the comma separator. Together these cover both sides of the new condition and guard the text that must not move.

@@ -15,7 +15,6 @@
 import upgrade.UpgradeSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -70,19 +69,19 @@
         }
         Set<String> skus = kotlin.collections.CollectionsKt.toSet(skuIds);
 
-        Object[] objects = new Object[2];
-        Object[] args = new Object[1];
-        args[0] = Integer.valueOf(skus.size());
         // The distinct count picks the plural form and is also the format argument.
-        objects[0] = context.getResources().getQuantityString(R.plurals.result_x_items, skus.size(), args);
+        int count = skus.size();
+        String countText = context.getResources().getQuantityString(R.plurals.result_x_items, count, count);
+        if (skus.isEmpty()) {
+            // There are no ids to list, so the count stands alone instead of being followed by "()".
+            return countText;
+        }
+
         // A limit of -1 means no truncation, so the "..." marker is never used. Each id is quoted,
         // e.g. one coffee and one pizza donation give 'donation.2019.coffee',
-        // 'donation.2019.pizza' inside the parentheses, and an empty set gives "()".
-        objects[1] = kotlin.collections.CollectionsKt.joinToString(skus, ", ", "", "", -1, "...", QuotedSkuFormatter.INSTANCE);
-        Object[] copyOf = Arrays.copyOf(objects, 2);
-        String message = String.format(Locale.getDefault(), "%s (%s)", copyOf);
-
-        return message;
+        // 'donation.2019.pizza' inside the parentheses.
+        String quotedIds = kotlin.collections.CollectionsKt.joinToString(skus, ", ", "", "", -1, "...", QuotedSkuFormatter.INSTANCE);
+        return String.format(Locale.getDefault(), "%s (%s)", countText, quotedIds);
     }
 
     @Override
